The notification screen offers three exclusive choices: session one, session two, or both. The stored choices do not behave that way. Each button only ever adds its own session tag, so a user who first picks session one and later picks session two ends up with both tags saved. Both are then pushed as tags, and the user keeps getting session one notifications they meant to turn off.

Picking a session should replace any earlier session choice. The user's own tag and any other entries in the stored list must stay as they are.

Today each of the three click listeners does the same thing. It reads "SettingsNotifications" from shared preferences, splits it on commas into an ArrayList and adds the user's "stlcbw" tag if it is absent. It then adds its own session tag ("cherrySessionOne", "cherrySessionTwo" or "cherrySessionBoth") if that is absent, joins and commits the list, and calls onBackPressed. The first listener's comment says it outright: earlier session tags are never removed, so choosing session one and later session two keeps both tags. onBackPressed then removes NotificationUtility.allIds and adds NotificationUtility.userIds. The stored list very probably feeds userIds, so the stale session tag goes back onto the device every time.

The cause is that the listeners treat the list as a set that only grows, even though the buttons are alternatives. "Both" already exists as its own choice, so holding "cherrySessionOne" and "cherrySessionTwo" together, or either of them alongside "cherrySessionBoth", is never a state the user asked for.

I want one small helper next to a constant array of the three session tags. The helper takes the list and the chosen tag. It removes every other session tag, then adds the chosen tag if it is absent. Each listener's single "if (!id_list.contains(...)) id_list.add(...)" line for its session becomes a call to that helper. The user-tag line stays exactly as it is. I considered folding each whole listener body into a shared method, since the three are nearly identical. That would be a larger reshuffle than this behaviour needs. Keeping the bodies also keeps the comment on the first listener, which explains the empty-string split, where it is.

For removal I use removeAll with a one-element list rather than remove(Object). remove(Object) drops only the first occurrence. Saved data from older builds could hold a duplicate, for example if "cherrySessionOne" had been written twice through some other path. removeAll clears all copies. Entries that are not session tags are untouched and keep their order. That covers the user's tag and the leading empty entry produced when the stored string starts empty. If the chosen tag is already present, it also keeps its position. If it is absent, it is appended at the end as before. The stored format does not change, only which session names appear in it: still a comma-joined string under the same key.

Example one: the stored value is ",stlcbwabc,cherrySessionOne", and the user taps session two with anonymous id "a-b-c". Today the list becomes ["", "stlcbwabc", "cherrySessionOne", "cherrySessionTwo"] and is saved as ",stlcbwabc,cherrySessionOne,cherrySessionTwo". With the helper, "cherrySessionOne" is removed first and the saved value is ",stlcbwabc,cherrySessionTwo". Example two: the stored value is "stlcbwabc,cherrySessionTwo,cherrySessionBoth", left over from before, and the user taps "both". Today nothing changes because both tags are present. With the helper, "cherrySessionTwo" goes and the value becomes "stlcbwabc,cherrySessionBoth".

Tapping the same session again is a no-op, as before. The first-visit seeding writes only the user's tag, so it never contains a session tag and needs no change. onOptionsItemSelected and onBackPressed stay as they are. They still remove allIds and add userIds. The push tags therefore should follow the narrowed list without further work, assuming allIds covers the session tags, which is likely since it is what clears them.

Two comments become false and must be mended. One is the first listener's note that earlier session tags are never removed. The other is the header's description of what the buttons do, which says each button only adds its own tag. I restate both to say that a newly chosen session replaces the others. The listener comments on the second and third buttons say they follow the same steps while adding their tag, and that stays true.

The test that builds the activity with Robolectric is the natural place to pin this down. Build the activity, click session_1_btn, then build it again and click session_2_btn. The stored "SettingsNotifications" should then contain "cherrySessionTwo" and the user's tag, but not "cherrySessionOne". A second case should seed a value holding two session tags, click "both", and check that only "cherrySessionBoth" remains among the session names.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose notification sessions and turns the choice into push tags. Each of the
  * three buttons reads the comma-separated "SettingsNotifications" list from shared preferences. It
- * adds the user's tag and its own session tag if they are absent, saves the list and leaves
- * through onBackPressed. Leaving by back or by any options item edits the push tags, removing the
+ * adds the user's tag if absent, replaces any other session tag with its own, saves the list and
+ * leaves through onBackPressed. Leaving by back or by any options item edits the push tags, removing the
  * ids from NotificationUtility.allIds and adding those from userIds. The first visit seeds the
  * stored list with the user's tag.
  */
@@ -30,6 +30,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    // The session tags the three buttons choose between; only one of them is kept at a time.
+    private static final String[] SESSION_TAGS = {"cherrySessionOne", "cherrySessionTwo", "cherrySessionBoth"};
+
+    /**
+     * Makes the chosen session the only session tag in the list. Every copy of the other session
+     * tags is removed, and the chosen tag is added at the end if it is absent. Entries that are not
+     * session tags, such as the user's tag, are left where they are.
+     */
+    private static void keepOnlySession(ArrayList<String> id_list, String session) {
+        for (String tag : SESSION_TAGS) {
+            if (!tag.equals(session)) id_list.removeAll(Arrays.asList(tag));
+        }
+        if (!id_list.contains(session)) id_list.add(session);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,9 @@
                 // Dashes are stripped from the anonymous id before it becomes a tag; a tag already
                 // in the list is not added again.
                 if (!id_list.contains("stlcbw" + id.replace("-", ""))) id_list.add("stlcbw" + id.replace("-", ""));
-                // Earlier session tags are never removed here, so choosing session one and later
-                // session two keeps both tags in the list.
-                if (!id_list.contains("cherrySessionOne")) id_list.add("cherrySessionOne");
+                // A newly chosen session replaces any earlier one. Example: ",stlcbwabc,cherrySessionTwo"
+                // is saved as ",stlcbwabc,cherrySessionOne".
+                keepOnlySession(id_list, "cherrySessionOne");
 
                 editor.putString("SettingsNotifications", TextUtils.join(",",id_list)); // add tags
                 editor.commit(); // commit changes
@@ -89,7 +104,7 @@
                 User user = User.current(getApplicationContext());
                 String id = user.getAnonymousId();
                 if (!id_list.contains("stlcbw" + id.replace("-", ""))) id_list.add("stlcbw" + id.replace("-", ""));
-                if (!id_list.contains("cherrySessionTwo")) id_list.add("cherrySessionTwo");
+                keepOnlySession(id_list, "cherrySessionTwo");
 
                 editor.putString("SettingsNotifications", TextUtils.join(",",id_list)); // add tags
                 editor.commit(); // commit changes
@@ -115,7 +130,7 @@
                 User user = User.current(getApplicationContext());
                 String id = user.getAnonymousId();
                 if (!id_list.contains("stlcbw" + id.replace("-", ""))) id_list.add("stlcbw" + id.replace("-", ""));
-                if (!id_list.contains("cherrySessionBoth")) id_list.add("cherrySessionBoth");
+                keepOnlySession(id_list, "cherrySessionBoth");
 
                 editor.putString("SettingsNotifications", TextUtils.join(",",id_list)); // add tags
                 editor.commit(); // commit changes
